The decimal entry in the results dialog always shows a result with whatever fraction the number carries, so a value like 2/3 appears with sixteen digits and there is no way to ask for a tidier figure. Its JSON description can only turn the entry on or off. The decimal entry should accept an optional limit on fraction digits, read from its JSON and kept when the definition is passed between screens. Results should be rounded half up to that limit. When no limit is given, output must stay exactly as it is today.

Today the decimal definition is thin. `fromJson` reads one key, `enabled`, and `apply` hands the number, the context and the macro flag straight to `NumberFormatter.formatNumber`. Nothing in this class shapes the figure itself. Whatever fraction a `Double` or `BigDecimal` carries reaches the formatter unchanged. The JSON has no slot for a precision preference, and the parcel carries only id, title, enabled and results type, so the class has nowhere to hold one.

I want an optional maximum number of fraction digits on this definition. It should come from JSON, survive the parcel round trip, and be applied in `apply` before formatting. The default must mean "no limit", so that `new ResultDecimalDefinition()` behaves exactly as now. The program builds a plain instance as the default entry and the engine test expects "255" from one, and both must keep working untouched. I use a sentinel of -1, `UNLIMITED_FRACTION_DIGITS`, rather than a nullable `Integer`. That keeps the parcel write a single `writeInt` and avoids a null check in `apply`.

The rounding belongs in this class rather than in `NumberFormatter`. The formatter is shared and I do not want to change its contract. The limit is a property of this one dialog entry, so the definition adjusts the number and then calls the formatter exactly as before, with the same context and macro flag. The existing comment about macro and normal output being decided in the formatter stays true.

How the number is adjusted depends on its type, and the type is preserved so the formatter sees the kind of `Number` it sees today. Integral types such as `Integer`, `Long` or `BigInteger` have no fraction and pass through untouched, which also covers the 255 case. A `BigDecimal` is rescaled with `RoundingMode.HALF_UP`, but only when its scale is larger than the limit. Rescaling 1.5 to a limit of 3 would otherwise turn it into 1.500 and might change how the formatter prints it. A `Double` or `Float` goes through `new BigDecimal(Double.toString(value))`, so for a `Double` the rounding works on the short decimal form people see rather than on the binary expansion. It is then converted back to the same boxed type. NaN and infinities are returned as they are, because `BigDecimal` cannot represent them.

Take 2.0 / 3 as a `Double`. Under the present lines, 0.6666666666666666 goes to the formatter. With a limit of 4, `Double.toString` gives "0.6666666666666666", `setScale(4, HALF_UP)` gives 0.6667, and 0.6667 as a `Double` goes to the formatter. A `BigDecimal` of 1.25 with a limit of 1 becomes 1.3. With a limit of 0, the `Double` 2.5 becomes 3.0. One small edge: a negative value that rounds to zero, such as -0.001 with a limit of 2, comes back as positive 0.0, because the `BigDecimal` zero has no sign. I consider that the right display anyway.

In `fromJson`, the new key `maxFractionDigits` is optional. If it is absent or JSON null, the limit stays unlimited, so every existing saved JSON loads the same way. The `enabled` key keeps its current strict behaviour. It is still read first with `get(...).getAsBoolean()` and still throws when missing, because that is outside this feature and callers may rely on it. I set the limit on the new instance first and then `return definition.setEnabled(enabled)`. That keeps the original return expression and its `ResultsDialogDefinition` type for the manager that calls it.

Values need a bounds check. `setMaxFractionDigits` accepts the sentinel or any value from 0 to `MAX_FRACTION_DIGITS`, which I set at 30. Anything else throws an `IllegalArgumentException` naming the bad value. Negative scales would make `setScale` round into the integer digits, and huge scales are meaningless for a dialog. The setter returns `this` to match the fluent style of `setEnabled`, and there is a getter for the dialog or manager to read the setting back.

The parcel must carry the limit, or a definition passed through an intent or saved state would silently lose it. The write order has to equal the read order, so I append the int after the results type in `writeToParcel`. In the parcel constructor I read it after the type check, in the same position. Reading it through the setter means a corrupt value is rejected instead of reaching `apply`. The mismatch handling with `throw null` stays as it is. Parcels are not persisted across builds, so appending a field does not break stored data. The header comment still says the class restores only `enabled` from JSON and parcels four fields, and I update it to describe the limit.

A further point needs checking elsewhere. Whatever code writes these definitions back to JSON probably needs to emit `maxFractionDigits` for a user-set limit to survive a save. That code is not in this class, so here I only make reading and applying work.

Tests should pin several cases. With no limit, a `Double` of 2.0 / 3 and the 255 value format exactly as today. With a limit of 4, the same `Double` formats as 0.6667. A `BigDecimal` with fewer digits than the limit keeps its scale. NaN passes through. `fromJson` without the key leaves the getter at -1, and with `"maxFractionDigits": 2` it returns 2. Values of -2 and 31 throw. A parcel written and read back keeps both enabled and the limit.

@@ -1,8 +1,9 @@
 /*
  * Formats a result in ordinary decimal form for the results dialog by handing the number, context
- * and macro flag to NumberFormatter.formatNumber. It is built in and restores only its enabled
- * flag from JSON. It round-trips through a Parcel as id, title, enabled and results type, and
- * rejects any type other than DECIMAL on read.
+ * and macro flag to NumberFormatter.formatNumber, after rounding fractional values half up to an
+ * optional maximum number of fraction digits. It is built in and restores its enabled flag and the
+ * optional maxFractionDigits limit from JSON. It round-trips through a Parcel as id, title,
+ * enabled, results type and fraction digit limit, and rejects any type other than DECIMAL on read.
  */
 package com.aldelio.notecal.model;
 
@@ -12,17 +13,32 @@
 import com.aldelio.notecal.R;
 import com.aldelio.notecal.engine.ExecutionContext;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import unnamed.Logger5;
 import unnamed.NumberFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResultDecimalDefinition extends AbstractResultsDialogDefinition {
+
+    public static final int UNLIMITED_FRACTION_DIGITS = -1;
+    public static final int MAX_FRACTION_DIGITS = 30;
+
+    private int maxFractionDigits = UNLIMITED_FRACTION_DIGITS;
 
     public static ResultsDialogDefinition fromJson(final JsonObject json) {
         // A missing enabled key leaves get returning null, so the call throws instead of using a
         // default.
         boolean enabled = json.get("enabled").getAsBoolean();
-        return new ResultDecimalDefinition().setEnabled(enabled);
+        ResultDecimalDefinition definition = new ResultDecimalDefinition();
+        // The fraction digit limit is optional; absent or null keeps the unlimited default.
+        JsonElement digits = json.get("maxFractionDigits");
+        if (digits != null && !digits.isJsonNull()) {
+            definition.setMaxFractionDigits(digits.getAsInt());
+        }
+        return definition.setEnabled(enabled);
     }
 
     public ResultDecimalDefinition() {
@@ -35,7 +51,48 @@
                         final boolean isMacro) {
         // Both the context and the isMacro flag are passed on, so any difference between macro and
         // normal output is decided inside NumberFormatter.
-        return NumberFormatter.formatNumber(number, executionContext, isMacro);
+        return NumberFormatter.formatNumber(limitFractionDigits(number), executionContext, isMacro);
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    public ResultDecimalDefinition setMaxFractionDigits(final int maxFractionDigits) {
+        if (maxFractionDigits != UNLIMITED_FRACTION_DIGITS
+                && (maxFractionDigits < 0 || maxFractionDigits > MAX_FRACTION_DIGITS)) {
+            throw new IllegalArgumentException("Invalid maxFractionDigits=" + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+        return this;
+    }
+
+    private Number limitFractionDigits(final Number number) {
+        if (maxFractionDigits == UNLIMITED_FRACTION_DIGITS || number == null) {
+            return number;
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            // Only shorten; widening the scale would add trailing zeros to the output.
+            if (decimal.scale() > maxFractionDigits) {
+                return decimal.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+            }
+            return decimal;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number;
+            }
+            double rounded = new BigDecimal(Double.toString(value))
+                    .setScale(maxFractionDigits, RoundingMode.HALF_UP)
+                    .doubleValue();
+            return number instanceof Float
+                    ? (Number) Float.valueOf((float) rounded)
+                    : (Number) Double.valueOf(rounded);
+        }
+        // Integral types have no fraction to limit.
+        return number;
     }
 
     @Override
@@ -66,6 +123,7 @@
         dest.writeString(this.title);
         dest.writeInt(this.enabled ? 1 : 0);
         dest.writeSerializable(this.getResultsType());
+        dest.writeInt(this.maxFractionDigits);
     }
 
     public ResultDecimalDefinition(final Parcel in) {
@@ -79,6 +137,8 @@
             Logger5.log(resultsType.name(), "Unexpected resultsType=");
             throw null;
         }
+        // Read through the setter so a corrupt limit is rejected rather than used for rounding.
+        setMaxFractionDigits(in.readInt());
     }
 
     public static final Parcelable.Creator<ResultDecimalDefinition> CREATOR = new Parcelable.Creator<ResultDecimalDefinition>() {
